The phrase editor test covers only a user who gets every step right the first time. Nothing checks that a text can be saved again once it has been emptied and retyped. Nothing checks either that a user can step back from the time step and correct a wrong Beaufort number. If the editor kept the wrong number, an own phrase would appear with the wrong wind. The test should cover both corrections. It should also confirm that an own wind phrase is offered only for its own number, not for a neighbouring one. All existing checks must remain.

The test walks through the editor in a straight line. It empties the text field, checks that the positive button is disabled and that the error is `error_field_required`, and then dismisses the dialog. After that it goes back to the type, picks wind, the Beaufort number and the current time, and saves. A second phrase is saved straight from the text step. At no point does the test make a mistake and then repair it inside the same dialog, although the steps can be walked backwards precisely so that a user can do that.

The first gap is the emptied text. The present lines show that the button goes off, but not that it comes back on. An editor that disabled the button on an empty field and never enabled it again would pass, because the next thing the test does is dismiss the dialog and open a new one. Typing "Breezy" again before the dismissal and asserting that `isEnabled` is true closes this gap. I do not assert that the error text is gone, because the state of the button is what decides whether the user can continue.

The second gap is the number. The three neutral clicks happen before anything has been chosen, so they prove only that the type step can be reached. If the editor held on to the first number after a step back, no present assertion would notice. The new case therefore picks wind and today's number, which leads to the time step, presses the neutral button once to return to the number, and picks another one. It then chooses the current time and saves "Kites stay home".

The other number has to be a valid entry in the list whatever today's wind is, so I take a direct neighbour. When `beaufort` is 4, `other` is 3. When `beaufort` is 0, subtracting would give -1, so `other` becomes 1. The upper end needs no special case, because 12 gives 11. A fixed number would be simpler, but it could coincide with today's number, and the correction would then test nothing.

With `beaufort` at 4, the present lines save one wind phrase under number 4 and one phrase under the default `PhraseKey()`. The new lines save a third phrase, for which 4 is picked first and 3 afterwards. Its `phraseInfo` has to be the current wind key with 3. An editor that ignored the correction would store 4 and fail that comparison, whereas today it would pass the whole test.

Comparing the key is not quite enough, because the purpose of an own phrase is to be offered with the right wind. The present check asks only whether the id of "Hold on to your hat" is in the merged ids for `beaufort`. That would also hold if own wind phrases were offered for every number. I therefore check both directions: each of the two ids is in the pool of its own number and absent from the pool of the other. The absence check relies on ids being distinct for each own phrase. That is probably so, since `resolveText` finds the text from the id without a key.

The expression with `mergeTexts` and two `getWindIds` calls would now be needed four times, differing only in the number. A small extension on `CurrentIconCatalog` keeps these assertions readable and ensures that each of them merges the same two sources. Opening the editor and walking back to the wind number are repeated as well, so they also become helpers. The helper for the wind stops at the time step, because the corrected case has to step back exactly there.

I considered a separate test method for the corrections. However, `CustomTextPool.getInstance(app)` suggests a shared instance, and the existing test asserts that the pool is empty near its start. Phrases left over from another method could break that assertion, depending on the order of execution. Whether `stop` clears the pool would have to be checked first. Extending the one scenario avoids the question and needs only one start of the main screen.

The order of the saves matters too. The phrase that takes the first choices stays last, so it now follows a corrected wind phrase as well as a plain one. Its key must still equal `PhraseKey()`, which shows that neither the wind type nor either number carries over into a newly opened editor.

The wait for the list has to expect three phrases instead of two, since otherwise it could return before the last phrase arrives, or miss the moment when exactly two are shown. The existing checks on the first and last phrase keep their expected values, including the text that `resolveText` returns. The corrected phrase gets the same text check, so a mix-up between the two wind phrases would be caught as well.

@@ -53,6 +53,19 @@
 
     private fun PhrasesActivity.shown() = (0 until adapter.itemCount).map { adapter.phraseList[it]!! }
 
+    /** Opens the editor with the FAB; it starts at the text step. */
+    private fun PhrasesActivity.openEditor() { fab.performClick(); DeviceHost.run(1) }
+
+    /** Goes back from the text step to the type, then picks wind and its Beaufort [number]; the time step is next. */
+    private fun pickWind(number: Int) {
+        repeat(3) { button(AlertDialog.BUTTON_NEUTRAL) }
+        choose(2)
+        choose(number)
+    }
+
+    /** The ids the main screen's text builder picks the wind text of Beaufort [number] from. */
+    private fun CurrentIconCatalog.windPool(number: Int) = mergeTexts(source.getWindIds(number), getWindIds(number))
+
     @Test
     fun addsOwnPhrasesStepByStep() {
         val main = MainHost.startWithWeather()
@@ -62,44 +75,54 @@
         val phrases = PhrasesHost.open(main, SharedR.string.phrases, PhrasesActivity::class.java)
         val pool = CustomTextPool.getInstance(app)
 
-        // the FAB opens the text step; an emptied text is refused there, an untouched one by the pool
-        phrases.fab.performClick()
-        DeviceHost.run(1)
+        // the FAB opens the text step; an emptied text is refused there until retyped, an untouched one by the pool
+        phrases.openEditor()
         input().setText("Breezy")
         input().setText("")
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         assertEquals(app.getString(R.string.error_field_required), input().error.toString())
+        input().setText("Breezy")
+        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
         dialog().dismiss()
-        phrases.fab.performClick()
-        DeviceHost.run(1)
+        phrases.openEditor()
         button(AlertDialog.BUTTON_POSITIVE)
         assertTrue(pool.texts!!.isEmpty() && phrases.shown().isEmpty())
 
         // back through the steps to the type: wind, the Beaufort number of today's wind, now, the text
-        phrases.fab.performClick()
-        DeviceHost.run(1)
-        button(AlertDialog.BUTTON_NEUTRAL)
-        button(AlertDialog.BUTTON_NEUTRAL)
-        button(AlertDialog.BUTTON_NEUTRAL)
-        choose(2)
-        choose(beaufort)
+        val other = if (beaufort == 0) 1 else beaufort - 1
+        phrases.openEditor()
+        pickWind(beaufort)
         choose(0)
         input().setText("Hold on to your hat")
         button(AlertDialog.BUTTON_POSITIVE)
-        // a second one, straight from the text step, takes the editor's first choices
-        phrases.fab.performClick()
-        DeviceHost.run(1)
+        // a second one starts with the same number, which a step back from the time corrects to its neighbour
+        phrases.openEditor()
+        pickWind(beaufort)
+        button(AlertDialog.BUTTON_NEUTRAL)
+        choose(other)
+        choose(0)
+        input().setText("Kites stay home")
+        button(AlertDialog.BUTTON_POSITIVE)
+        // a third one, straight from the text step, takes the editor's first choices
+        phrases.openEditor()
         input().setText("Sunglasses on")
         button(AlertDialog.BUTTON_POSITIVE)
 
-        assertTrue(DeviceHost.runUntil(10) { phrases.shown().size == 2 })
+        assertTrue(DeviceHost.runUntil(10) { phrases.shown().size == 3 })
         val own = phrases.shown().associateBy { it.content }
         assertEquals(PhraseKey(ContentType.TYPE_TIME_CURRENT, ConditionParameterType.TYPE_PARAMETER_WIND, beaufort), own["Hold on to your hat"]!!.phraseInfo)
         assertEquals(PhraseKey(), own["Sunglasses on"]!!.phraseInfo)
         // in the pool the main screen's text builder picks today's wind text from
         val id = own["Hold on to your hat"]!!.phraseId
-        assertTrue(id in catalog.mergeTexts(catalog.source.getWindIds(beaufort), catalog.getWindIds(beaufort)))
+        assertTrue(id in catalog.windPool(beaufort))
+        assertFalse(id in catalog.windPool(other))
         assertEquals("Hold on to your hat", pool.resolveText(app, id))
+        // the corrected phrase belongs only to the number picked last
+        val corrected = own["Kites stay home"]!!
+        assertEquals(PhraseKey(ContentType.TYPE_TIME_CURRENT, ConditionParameterType.TYPE_PARAMETER_WIND, other), corrected.phraseInfo)
+        assertTrue(corrected.phraseId in catalog.windPool(other))
+        assertFalse(corrected.phraseId in catalog.windPool(beaufort))
+        assertEquals("Kites stay home", pool.resolveText(app, corrected.phraseId))
         assertTrue(app.getSharedPreferences("custom_texts_pref", 0).getString("CustomTextPoolProvider", null)!!.contains("Sunglasses on"))
     }
 }
